A feed refresh is nearly silent unless it fails with a network or XML error. When an intent lacks its URL or channel id, nothing happens and nothing says why. A successful refresh leaves no record of how many items it parsed, inserted, updated or skipped. A missing channel row, an unreadable pubDate, an enclosure without a url and a refused insert all pass without notice. Any other runtime failure escapes without naming the feed it came from. I want the log to explain each refresh outcome. Stored data, broadcasts and thrown exceptions must not change.

The service runs one refresh per intent. It broadcasts FEED_STARTING, fetches and parses the feed, writes through the ContentResolver, and always broadcasts FEED_PROCESSED from the finally. Today the only log line is the Log.w in the catch for IOException and XmlPullParserException. Every other outcome leaves no trace. Someone looking at a channel that never updates cannot tell the reason from the log. The request may have been ignored, the feed may have parsed to zero items, every item may have been skipped, or the writes may have hit a row that does not exist.

The first gap is in onHandleIntent. The guard `url != null && channelId != -1` folds two different caller mistakes into one silent no-op. The comment says -1 marks a missing extra, and both broadcasts still go out, so the listener sees a normal start and finish. I split the guard into two branches. Each one logs a warning that names the missing extra and whatever the intent did carry. The refresh call stays in the final else, so the control flow around the broadcasts does not change. I also update the comment above the extras so it mentions the warning.

The second gap is exceptions outside the two caught types. The cast `(HttpURLConnection) new URL(url).openConnection()` throws ClassCastException for a URL whose scheme does not give an HTTP connection, probably a file: or ftp: address. The resolver calls can also throw runtime exceptions from the provider. These escape onHandleIntent after the finally broadcast. The stack trace they leave does not say which feed or channel was involved. I add a catch for RuntimeException that logs with the url and channelId and then rethrows the same object. The exception reaching IntentService stays what it is today, and the finally still runs after the catch. Its comment notes that rows may already have been written in this path. That is true, because the resolver writes happen inside refresh.

I considered wrapping the runtime failure in the existing Log.w path and swallowing it. That would change behaviour, since a crash would become a quiet failure. The task is only to make outcomes visible, so rethrowing is the right call.

The third place is straight after the connection is closed, before any write. I log at debug level how many items parse produced and whether the channel had a title. This tells apart two cases that look the same in the database: a feed that really is empty, and items that were later skipped. The channelTitle null check below stays as it is. The log only reports which branch it will take.

The fourth place is the channel title update. resolver.update returns the number of rows changed, and the code already relies on that count for items. For the channel it ignores the result. A zero there means no channel row has that _id. The items below are then written with a channel_id that matches nothing, which is worth a warning. I keep the update call and only compare its result with zero. I also declare four counters here, just before the item loop: inserted, updated, skipped and failed.

The fifth place is the skip branch. An item whose link and title are both empty after the "" filling is dropped with `continue`. I count it and log it at debug level. It carries no link or title to name it, so the message gives only the feed URL.

The sixth place holds the update-or-insert and the end of refresh. A non-zero update counts as updated. For the insert I check the returned Uri. ContentResolver.insert probably gives null when the provider refused the row, depending on how FeedContract's provider behaves, and that still needs checking. A null counts as failed and is logged with the key column and its value. Otherwise it counts as inserted. After the loop one Log.i line summarises the refresh with the url, the channel id and the counts. The failed count appears only when it is above zero, so the usual line stays short. Two items in one feed with the same key still end as one row, and the second one counts as updated, which matches what happened to the database.

The parser gets the last two diagnostics, in one region because they are adjacent branches. For pubDate I read nextText into a local first and then call DateParser.parse on it. This keeps the raw text for the message, and the call still sees the same string. When the parse gives null, a warning quotes the text and gives parser.getLineNumber(). The stored null and the comment about it stay unchanged. For an enclosure under media support I read the url attribute into a local. A null now logs a warning with the line number before being put into media_link as before. parse is static, but Log and TAG are static too, so no signature change is needed. getLineNumber is part of XmlPullParser and gives -1 when the parser does not track lines. The message tolerates that.

Take a feed with three items for channel 7. The first has a link that is already stored, the second has a new link, and the third has neither link nor title. Today this refresh logs nothing. With the change it logs a debug line saying 3 items were parsed, with the quoted channel title. It logs a debug line for the skipped item. It ends with "Refreshed <url> into channel 7: 1 inserted, 1 updated, 1 skipped". If channel 7 has no row, a warning about the missing _id comes before the item lines. Rows, broadcasts and their extras are the same in both versions.

Now take an item whose pubDate reads "yesterday", on line 12 of the document. DateParser probably cannot read that and returns null, and the row's pubdate is cleared as today. The new code also logs `Unreadable pubDate "yesterday" at line 12`. An intent that carries URL but no CHANNEL_ID produces the two broadcasts as before, plus a warning that CHANNEL_ID was missing for that URL.

The levels are chosen for a normal refresh. It produces only debug lines and one info summary. Warnings are reserved for things a maintainer would act on: missing extras, a missing channel row, unreadable dates, enclosures without url and refused inserts. Error is used only for the rethrown runtime failure. None of the messages include item descriptions or content, which can be large HTML. At most they quote a title or link used as the key, the channel title or the raw text of a pubDate.

A Robolectric test of the service could pin this down through ShadowLog. A feed with one keyless item and one good item should produce an info summary with "1 inserted" and "1 skipped". An intent without CHANNEL_ID should produce a warning and still send both broadcasts. A pubDate the DateParser rejects should produce a warning that quotes the raw text. The existing test starts the service through startCommand, and nothing it relies on changes. The broadcasts, the extras they carry and the exceptions that leave onHandleIntent are all unchanged.

@@ -51,15 +51,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("URL");
-        // -1 marks a missing extra. With it, or with no URL, nothing is fetched, but both
-        // broadcasts still go out.
+        // -1 marks a missing extra. With it, or with no URL, nothing is fetched and a warning
+        // names the missing extra, but both broadcasts still go out.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         boolean mediaSupport = intent.getBooleanExtra("MEDIA_SUPPORT", false);
         // Sent before the checks, so every FEED_STARTING is paired with a FEED_PROCESSED, even for
         // an intent that lacks URL or CHANNEL_ID.
         broadcast(ACTION_FEED_STARTING, url, true);
         try {
-            if (url != null && channelId != -1) {
+            if (url == null) {
+                Log.w(TAG, "No URL extra, nothing refreshed (CHANNEL_ID " + channelId + ")");
+            } else if (channelId == -1) {
+                Log.w(TAG, "No CHANNEL_ID extra, " + url + " not refreshed");
+            } else {
                 refresh(url, channelId, mediaSupport);
             }
         } catch (IOException | XmlPullParserException e) {
@@ -67,6 +71,12 @@
             // no error flag. These two exceptions arise before any database write, so the stored
             // rows stay as they were.
             Log.w(TAG, "Could not refresh " + url, e);
+        } catch (RuntimeException e) {
+            // Anything else, such as a URL whose connection is not HTTP or a provider refusing a
+            // write, is still thrown as before; it is logged here with the feed it belongs to,
+            // since the stack trace alone does not name it. Some rows may already be written.
+            Log.e(TAG, "Unexpected failure refreshing " + url + " into channel " + channelId, e);
+            throw e;
         } finally {
             broadcast(ACTION_FEED_PROCESSED, url, false);
         }
@@ -110,6 +120,8 @@
         } finally {
             connection.disconnect();
         }
+        Log.d(TAG, "Parsed " + items.size() + " items from " + url
+                + (channelTitle != null ? ", channel title \"" + channelTitle + "\"" : ", no channel title"));
 
         ContentResolver resolver = getContentResolver();
         String[] channelArgs = {Long.toString(channelId)};
@@ -117,8 +129,16 @@
         if (channelTitle != null) {
             ContentValues channel = new ContentValues();
             channel.put("title", channelTitle);
-            resolver.update(FeedContract.ChannelsTable.CONTENT_URI, channel, "_id=?", channelArgs);
-        }
+            if (resolver.update(FeedContract.ChannelsTable.CONTENT_URI, channel, "_id=?", channelArgs) == 0) {
+                // No row took the title, so the items below go to a channel id that the channels
+                // table does not hold.
+                Log.w(TAG, "No channel row with _id " + channelId + " to take the title of " + url);
+            }
+        }
+        int inserted = 0;
+        int updated = 0;
+        int skipped = 0;
+        int failed = 0;
         for (ContentValues item : items) {
             // Filling the missing title and link with "" means the key choice and the match below
             // never meet null.
@@ -131,6 +151,8 @@
             // row of this channel titled "News". An item with both empty is skipped.
             String key = !item.getAsString("link").isEmpty() ? "link" : "title";
             if (item.getAsString(key).isEmpty()) {
+                skipped++;
+                Log.d(TAG, "Skipping an item without link or title in " + url);
                 continue; // neither link nor title: nothing to show or to match it by
             }
             // Added only now so that it is part of both the update values and the inserted row.
@@ -140,9 +162,21 @@
             // one row holding the later item's values.
             if (resolver.update(FeedContract.ItemsTable.CONTENT_URI, item, "channel_id=? AND " + key + "=?",
                     new String[]{channelArgs[0], item.getAsString(key)}) == 0) {
-                resolver.insert(FeedContract.ItemsTable.CONTENT_URI, item);
-            }
-        }
+                // insert gives null when the provider did not take the row.
+                if (resolver.insert(FeedContract.ItemsTable.CONTENT_URI, item) == null) {
+                    failed++;
+                    Log.w(TAG, "Could not insert item with " + key + " \"" + item.getAsString(key)
+                            + "\" from " + url);
+                } else {
+                    inserted++;
+                }
+            } else {
+                updated++;
+            }
+        }
+        Log.i(TAG, "Refreshed " + url + " into channel " + channelId + ": " + inserted + " inserted, "
+                + updated + " updated, " + skipped + " skipped"
+                + (failed > 0 ? ", " + failed + " failed" : ""));
     }
 
     /**
@@ -186,15 +220,24 @@
             } else if ("content:encoded".equals(name)) {
                 item.put("content", parser.nextText());
             } else if ("pubDate".equals(name)) {
-                Date date = DateParser.parse(parser.nextText());
+                String text = parser.nextText();
+                Date date = DateParser.parse(text);
+                if (date == null) {
+                    Log.w(TAG, "Unreadable pubDate \"" + text + "\" at line " + parser.getLineNumber());
+                }
                 // An unreadable date stores null, which clears pubdate on an existing row rather
                 // than keeping the old value.
                 item.put("pubdate", date != null ? DateParser.format(date) : null);
             } else if ("enclosure".equals(name) && mediaSupport) {
-                // The attribute is read at the start tag and gives null when url is absent.
+                // The attribute is read at the start tag and gives null when url is absent, which
+                // is logged before it is stored.
                 // Without media support media_link is never put, so an update leaves the stored
                 // one as it was.
-                item.put("media_link", parser.getAttributeValue(null, "url"));
+                String mediaLink = parser.getAttributeValue(null, "url");
+                if (mediaLink == null) {
+                    Log.w(TAG, "Enclosure without url at line " + parser.getLineNumber());
+                }
+                item.put("media_link", mediaLink);
             }
         }
         return channelTitle;
